The VM description hands out every value as raw text. Security groups, product codes, public keys and the block device mapping can each carry several entries, one per line, and the launch index is a number written as a string, so every caller has to split or convert them itself, and a plain substring check confuses "web" with "web-admin". Callers should be able to get those four values as lists, get the launch index as a number, and ask whether the machine is in a given security group. Absent or malformed values must not throw, and the raw values must stay exactly as they are.

The class is a holder of strings. Its header comment says every scalar is kept as the raw String from the JSON and that a field which looks numeric is never parsed here, and the comment on amiLaunchIndex repeats that nothing in the class converts it to a number. The setters around these fields bear that out: setSecurityGroups, setPublicKeys and the others assign the argument and do nothing else. That is a sound way to store the data, but it leaves the reading of it entirely to whoever holds the object.

For most fields raw text is all anyone needs. An AMI id or a hostname is a single token. Security groups, product codes, public keys and the block device mapping are different, because their names point to more than one entry, and the instance metadata that uses the same names presents such lists one entry per line. I take that as the format here as well. VmHostInfo passes each of them on with getString and a null default, so whatever text the JSON holds arrives in the field with its line breaks intact.

The trap with the raw form is the shortcut it invites. Suppose the security groups value is "web-admin\ndb". A caller who wants to know whether the machine is in the group "web" and writes a contains check on the string gets true, which is wrong. Splitting first and comparing whole entries gives the right answer, but each caller has to remember to do so, and to deal with a null value and a trailing line break on the way.

The need is therefore a parsed reading of these values next to the raw one, in the class that owns them. I considered changing the field types to List and int and parsing in the setters. That would break anyone reading the strings through the getters. It would also lose the original text when a value is malformed. Keeping the strings as the only stored state and deriving the parsed form on request avoids both problems.

I name the new methods with a parse prefix instead of get. The prefix tells the reader that work happens on each call and that the result is not the stored object. It also keeps them from looking like bean properties: if something turns a VmData into JSON or a form by reflecting on its getters, an extra getSecurityGroupList would silently appear in that output. I don't know of such a use, but the name costs nothing and rules the question out. The group check takes an argument, so it is not a property either.

The four list methods share one private helper, splitLines. It returns an empty list for null, splits on any run of carriage returns and line feeds, trims each piece and drops the empty ones. For "web-admin\ndb" it yields the two entries "web-admin" and "db" in that order. For "web\r\n\r\ndb\n" it yields "web" and "db", so Windows line ends, blank lines and a trailing break leave no stray entries. An empty string yields an empty list.

I split on line breaks only, not on commas. It is tempting to accept both, but a security group name may itself contain a comma, and splitting there would invent two groups that do not exist. The consequence is that a value such as "web,db" comes back as the single entry "web,db". If the JSON that feeds VmHostInfo turns out to join its entries with commas, the separator in the helper is the one thing to revisit, so the format of a real description still has to be checked.

Returning an empty list for an absent value departs from the null that the raw field holds, and I do it on purpose. The usual next step is a loop or a contains call, and an empty list lets both work without a guard. A caller who must tell absent from blank can still look at the raw string, where the difference is preserved. Each call builds a new ArrayList, so a caller can sort or edit the result without touching the object.

With the list in hand the group question becomes simple. isInSecurityGroup asks whether parseSecurityGroups contains the given name, which means a whole-entry, case-sensitive comparison. For "web-admin\ndb" it answers false for "web" and true for "db". With no security groups value it answers false for everything, and a null name is also simply false, since the helper never adds a null entry. The name is compared as given, so " db" with a leading space does not match.

The launch index needs a different kind of result. parseAmiLaunchIndex returns an Integer, with null for no usable number, which matches how the class already represents an absent value. For "0" the stored value is the string "0" today, and it stays so; the new method gives the number 0. That case matters because the first machine of a launch has index 0, and a default of 0 for a missing value would make an unknown index look like the first machine.

Malformed text also gives null instead of an exception. Integer.parseInt throws NumberFormatException for "abc", for an empty string and for 99999999999, which does not fit an int, and the method catches that. A parsed negative such as "-1" cannot be a position in a launch, so it becomes null too. Surrounding white space is trimmed first, so " 12\n" reads as 12. I accept that "+3" reads as 3, since that is how parseInt works and there is nothing ambiguous in it.

The cost of treating malformed and absent alike is that the method alone cannot say which it was. I think that is acceptable, because the raw string is still there for anyone who wants to report the bad text. Throwing would be worse, as a single odd value in the description would then stop a caller that may only be filling in a status page. Callers do have to avoid unboxing the result blindly, so the method comment states when null comes back.

Two comments become false once this exists, the header's claim that numeric-looking fields are never parsed here and the field comment's claim that nothing in the class converts the index. Both need to say that the stored value remains text and that the parse methods read it on request. Otherwise the next reader would trust them and write the same conversion again elsewhere. User data stays out of the parsed set, because it is free text whose line breaks belong to its content.

A test should pin the distinctions that are easy to lose. With security groups "web-admin\ndb" it should expect exactly those two entries in order, false for "web" and true for "db". It should check that null and blank text both give an empty list, and that adding to a returned list leaves the next call unaffected. For the index it should cover "0", " 12\n", "-1", "abc" and null, expecting 0, 12 and then null three times, and confirm that the raw text is unchanged after parsing.

@@ -2,7 +2,9 @@
  * Holds the general values of one virtual machine's description, as VmHostInfo.init fills them in
  * from the "vm-data" JSON object, plus the list of its network interfaces. Every scalar is kept as
  * the raw String from the JSON. A value stays null when its key was absent or its value was not a
- * JSON string, so a field that looks numeric, such as the launch index, is never parsed here.
+ * JSON string. Nothing is parsed when a value is set. The parse methods read the raw text on each
+ * call instead, giving a list for the values that hold one entry per line and a number for the
+ * launch index, and they never change what is stored.
  */
 package com.oblato.util;
 
@@ -19,8 +21,8 @@
     private String instanceType;
     private String instanceId;
     /**
-     * Kept as text, so a value of "0" stays a String; nothing in this class converts it to a
-     * number.
+     * Kept as text, so a value of "0" stays a String here; parseAmiLaunchIndex converts it to a
+     * number on request and leaves this field alone.
      */
     private String amiLaunchIndex;
     private String publicHostname;
@@ -51,12 +53,37 @@
         this.securityGroups = securityGroups;
     }
 
+    /**
+     * Returns the names of the security groups, one for each non-blank line of the raw value, in
+     * the order they stand there. The list is empty, never null, when the value is absent, and it
+     * is a new list on each call, so editing it does not change this object.
+     */
+    public List<String> parseSecurityGroups() {
+        return splitLines(securityGroups);
+    }
+
+    /**
+     * Tells whether the machine is in the security group with exactly this name. Whole names are
+     * compared, case included, so "web" does not match a machine that is only in "web-admin".
+     */
+    public boolean isInSecurityGroup(String groupName) {
+        return parseSecurityGroups().contains(groupName);
+    }
+
     public String getProductCodes() {
         return productCodes;
     }
 
     public void setProductCodes(String productCodes) {
         this.productCodes = productCodes;
+    }
+
+    /**
+     * Returns the product codes, one for each non-blank line of the raw value. The list is new on
+     * each call, and empty when the value is absent.
+     */
+    public List<String> parseProductCodes() {
+        return splitLines(productCodes);
     }
 
     public String getUserData() {
@@ -107,6 +134,26 @@
         this.amiLaunchIndex = amiLaunchIndex;
     }
 
+    /**
+     * Returns the launch index as a number, or null when the raw value is absent, is not a whole
+     * number, is negative or does not fit an int. Null is kept apart from 0, because 0 is a real
+     * index. The raw text stays available from getAmiLaunchIndex.
+     */
+    public Integer parseAmiLaunchIndex() {
+        if (amiLaunchIndex == null) {
+            return null;
+        }
+        try {
+            int index = Integer.parseInt(amiLaunchIndex.trim());
+            if (index < 0) {
+                return null;
+            }
+            return index;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPublicHostname() {
         return publicHostname;
     }
@@ -123,6 +170,15 @@
         this.publicKeys = publicKeys;
     }
 
+    /**
+     * Returns the public key entries, one for each non-blank line of the raw value. An entry is
+     * not taken apart any further. The list is new on each call, and empty when the value is
+     * absent.
+     */
+    public List<String> parsePublicKeys() {
+        return splitLines(publicKeys);
+    }
+
     public String getAmiId() {
         return amiId;
     }
@@ -137,6 +193,15 @@
 
     public void setBlockDeviceMapping(String blockDeviceMapping) {
         this.blockDeviceMapping = blockDeviceMapping;
+    }
+
+    /**
+     * Returns the block device mapping entries, one for each non-blank line of the raw value. An
+     * entry is not taken apart any further. The list is new on each call, and empty when the value
+     * is absent.
+     */
+    public List<String> parseBlockDeviceMapping() {
+        return splitLines(blockDeviceMapping);
     }
 
     public String getAvailabilityZone() {
@@ -162,4 +227,22 @@
     public void addNetworkInterface(VmNetworkInterface vni) {
         this.networkInterfaces.add(vni);
     }
+
+    /**
+     * Splits a raw value into its lines, trimmed and without the blank ones. Only line breaks
+     * separate entries; a comma does not, because a security group name may contain one.
+     */
+    private static List<String> splitLines(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        for (String line : value.split("[\\r\\n]+")) {
+            String entry = line.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
